The empty-slot case for the satillite GUI proves less than its name claims. It builds packet data naming the id 12345 in a fresh client world and checks that slot 0 is empty. It would pass just as well if the container factory ignored the packet entirely and always made an unbound, empty container. Nothing shows that the same kind of data, naming a satillite the client actually holds, yields that satillite's stack.

The tests should pin down that the empty slot comes from the failed entity lookup, and that a successful lookup binds the slot to the satillite's own stack. They should also confirm the container is otherwise complete when the slot is empty.

The second test writes a block position, a zero byte and the varint 12345 into a packet buffer. It hands that buffer to `SatilliteGUIGui.containerType.create` together with the inventory of a client player in a brand-new `ClientWorld`. Its only assertion is that slot 0 holds an empty stack, which is what its name and comment promise for a satillite that is gone.

The weakness is that this outcome has more than one possible cause. The factory may read the position, the byte and the id, look the id up, find nothing and fall back to an empty handler. It may equally skip the entity branch altogether and always build an unbound container. In both cases the assertion sees `func_190926_b()` return true. The test pins down the result but not the reason, so a regression that stops the client from binding to the satillite at all would leave it green.

The first test does not close the gap. It opens the screen through `player.func_190775_a` and reads the container off the screen. That path goes through whatever the interaction and screen-opening code do, and it probably passes through the same factory. It never shows the factory, given this packet layout, resolving an id to an entity. The packet layout written in the second test is therefore exercised only in its failing direction.

What the test needs is a control. The same packet shape, naming a satillite that the client world actually holds, must produce a container whose slot 0 is that satillite's stack. The sharpest form keeps the id fixed and varies only whether the client knows the entity. I create a satillite in a `ServerWorld`, put a stack in its slot 0 through the item-handler capability exactly as the first test does, and make a fresh `ClientWorld` with a `ClientPlayerEntity` in it. I build a container from data naming the satillite's own id and assert slot 0 is empty. Then I add the satillite to the client world with `func_217376_c` and build a second container from the same id. For that one I assert `assertSame(held, ...)`, the container type, and the 1 + 36 slot count.

Take the id as the satillite's real entity id, `func_145782_y()`. Before it is added to the client world, the first container's slot 0 is empty. After it is added, the second container's slot 0 is the very `held` object. If the factory ignored its data, the second assertion would fail. If it bound to the wrong world or the wrong entity, the `assertSame` would fail. That is exactly the distinction the existing test cannot draw. With 12345 in a fresh world the old test sees an empty slot, and it would see the same under a factory that never reads the id.

I use the satillite's real id rather than another fixed number. Entity ids are probably handed out by a counter, so a hard-coded value could not be relied on to name this satillite. Reading the id off the entity makes the lookup target unambiguous and keeps the test independent of how many entities earlier tests created.

Building the packet twice, and once more in the existing test, calls for a small private static helper. It takes an entity id and returns a fresh `PacketBuffer` with the position, the zero byte and that id written in the existing order. A buffer is consumed when the factory reads it, so each container needs its own. The helper keeps the layout in one place, so the positive and negative cases cannot drift apart in what they encode. The existing test then calls it with 12345, and its comment moves to describe what the number means rather than the byte order. The order now lives with the helper and is documented there.

I also sharpen the existing case without loosening it. Besides the empty slot, it asserts that the container is of `SatilliteGUIGui.containerType` and still has 1 + 36 slots. A satillite that is gone should leave an otherwise complete container with one empty slot, not a half-built one. The first test already asserts those two facts for the bound case, so asserting them for the unbound case is consistent. It should hold if the factory always lays out the same slots, which it probably does. If it did not, that would be worth knowing.

I considered reworking the first test to share a helper for creating a satillite that holds a stack, but I am leaving that test alone. It needs the `ServerWorld` itself to construct the `ServerPlayerEntity`, and pulling the setup out would mean returning two things or re-reading the world off the entity. That is churn with no bearing on the gap. The new test repeats the five setup lines the first test uses, calling the same methods in the same way, so it relies only on calls the file already makes, plus the entity id getter.

One edge case is the client player. Constructing `ClientPlayerEntity` with the client world may or may not add the player to that world. Either way the satillite's id differs from the player's, so the lookup before the satillite is added still finds nothing. Another is the window id. I pass 1 and 2 to the two `create` calls so the two containers are plainly distinct, though the factory probably does not care. The new test never touches the `Minecraft` singleton, so it needs no finally block like the first test's.

The header comment claims only that unmatched data gives an empty slot. It should now also say that the same data naming a satillite the client holds gives that satillite's stack. That pairing is what shows the empty slot comes from the lookup rather than from the data being ignored. I extend that sentence and leave the particle description untouched.

After this, three things are pinned down together. Unknown ids leave an empty but complete container. The real id finds nothing until the client world holds the satillite. Once it does, the slot is backed by the satillite's own stack object, not a copy. No existing assertion is dropped or weakened, and the particle test and the screen test keep their current checks.

@@ -1,7 +1,9 @@
 /*
  * Covers the client side of the satillite. A server player's interaction opens the satillite GUI
  * screen on the shared Minecraft instance, and its container holds the very stack placed in slot
- * 0. A container built from packet data that matches no entity gets an empty slot. The reddust
+ * 0. A container built from packet data that matches no entity gets an empty slot, while the same
+ * data naming a satillite the client world holds gets that satillite's stack, so the empty slot
+ * comes from the failed lookup and not from the data being ignored. The reddust
  * particle type is registered, and its client factory builds a particle carrying the reddust
  * sprite. The first test sets the client player and the screen on the Minecraft singleton, so it
  * clears both in finally.
@@ -48,6 +50,18 @@
 		LaunchTesting.load();
 	}
 
+	/**
+	 * Fresh packet data for the satillite GUI: a position, a byte 0, then the entity id. Each
+	 * container consumes its data, so every container gets its own buffer.
+	 */
+	private static PacketBuffer satilliteData(int entityId) {
+		PacketBuffer data = new PacketBuffer(Unpooled.buffer());
+		data.func_179255_a(new BlockPos(0, 0, 0));
+		data.writeByte(0);
+		data.func_150787_b(entityId);
+		return data;
+	}
+
 	@Test
 	void aServerPlayersRightClickOpensTheScreenOnTheClientOverTheSatillitesSlot() {
 		ServerWorld server = new ServerWorld();
@@ -91,14 +105,36 @@
 
 	@Test
 	void aSatilliteThatIsGoneLeavesAnEmptySlot() {
-		PacketBuffer data = new PacketBuffer(Unpooled.buffer());
-		data.func_179255_a(new BlockPos(0, 0, 0));
-		data.writeByte(0);
-		// A position, a byte 0, then 12345, which matches no entity in the fresh client world, so
-		// slot 0 comes back empty.
-		data.func_150787_b(12345);
-		Container container = SatilliteGUIGui.containerType.create(1, new ClientPlayerEntity(new ClientWorld()).field_71071_by, data);
+		// 12345 matches no entity in the fresh client world, so slot 0 comes back empty while the
+		// container is otherwise complete.
+		Container container = SatilliteGUIGui.containerType.create(1, new ClientPlayerEntity(new ClientWorld()).field_71071_by, satilliteData(12345));
 		assertTrue(container.func_75139_a(0).func_75211_c().func_190926_b());
+		assertSame(SatilliteGUIGui.containerType, container.func_216957_a());
+		assertEquals(1 + 36, container.field_75151_b.size());
+	}
+
+	@Test
+	void theSatillitesOwnIdFindsItsSlotOnlyOnceTheClientWorldHoldsIt() {
+		ServerWorld server = new ServerWorld();
+		Entity satillite = SatilliteEntity.entity.func_200721_a(server);
+		server.func_217376_c(satillite);
+		ItemStack held = new ItemStack(Items.field_151033_d);
+		((IItemHandlerModifiable) satillite.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null)).setStackInSlot(0, held);
+		ClientWorld client = new ClientWorld();
+		ClientPlayerEntity clientPlayer = new ClientPlayerEntity(client);
+
+		// The server knows the satillite, but the client world does not yet, so its own id finds
+		// nothing and slot 0 is empty.
+		Container before = SatilliteGUIGui.containerType.create(1, clientPlayer.field_71071_by, satilliteData(satillite.func_145782_y()));
+		assertTrue(before.func_75139_a(0).func_75211_c().func_190926_b());
+
+		// Once the client world holds it, the same data binds slot 0 to the satillite's own stack,
+		// which shows the empty slot above came from the lookup and not from ignored data.
+		client.func_217376_c(satillite);
+		Container after = SatilliteGUIGui.containerType.create(2, clientPlayer.field_71071_by, satilliteData(satillite.func_145782_y()));
+		assertSame(SatilliteGUIGui.containerType, after.func_216957_a());
+		assertEquals(1 + 36, after.field_75151_b.size());
+		assertSame(held, after.func_75139_a(0).func_75211_c());
 	}
 
 	@Test
